When an AvatarGroup stays blank, nothing says why. Drawing stops silently while a bitmap is missing, a delivered avatar that is unusable or matches no entry is dropped without a word, and load failures vanish. Passing a bad array to setAvatars gives an exception text that prints the array object, not how many avatars came in.

Please make each of these cases explain itself in the device log, without repeating the same line on every redraw and without writing avatar keys out. The exception should state the accepted range and what it got. Drawing and matching must behave as today.

The view draws its avatars only when every one has a bitmap. The loop in drawAvatars returns at the first entry whose getBitmap gives null, and the comment above it says that only the white background is drawn in that case. So one missing picture out of four looks exactly like four missing pictures, and neither leaves a trace. Someone looking at a blank circle has no way to tell which entry is holding it up.

The paths that should fill the gap are just as quiet. updateAvatar returns early when avatars is null or when the delivered avatar has no bitmap, and those are two quite different mistakes. If it gets past that check and no key matches, the loop simply ends. onError has an empty body, although its own comment admits that a slot that never gets a bitmap keeps everything from being drawn. All of these end in the same blank view, so each needs its own message.

The exception in setAvatars has a smaller flaw of the same sort. It concatenates the array itself, so an array of five avatars yields "input parameter error : " followed by the array's type and hash code, which does not reveal the length. I keep the RuntimeException and the prefix, and follow them with "expected 1 to 4 avatars, got 5". An empty array reads "got 0" and a null one reads "got null". Nothing else about what is accepted moves.

The hard part is the draw path, because a view can be redrawn many times while it waits, and a plain log call there would flood the log. I remember which entries were last reported as missing, as one bit per entry in an int, and log only when that set changes. Four entries is the maximum, so an int is ample. Comparing sets rather than keeping a simple "already logged" flag matters: with a flag, I would see the first gap but not the progress from two missing to one. setAvatars clears the remembered set, so a new array always gets its own report even when the same positions are empty again.

Take three avatars where only the first has its bitmap. Today the draw returns at index 1 and says nothing. Afterwards the first draw logs "nothing drawn, 2 of 3 bitmaps missing, entries: 1 2", and further draws in that state stay silent. When entry 1 arrives, the next draw logs "nothing drawn, 1 of 3 bitmaps missing, entries: 2". Once entry 2 is there too, one line says that all 3 bitmaps are present, and the avatars are drawn as before.

I leave the existing loop and its early return in place and do the counting in a separate helper called just before that return. Folding the count into the loop would be shorter, but it would then visit entries that the present code never reaches. An array with a null element after a pending one returns quietly today, and the longer loop would throw there. Diagnostics must not introduce a crash, so the helper treats a null element as missing and the loop stops where it always did.

In updateAvatar I want the matched and unmatched cases told apart, so the break becomes a return and the unmatched message follows the loop. Nothing came after the loop before, so this is equivalent. The message also counts entries whose getKey is null, since the match condition can never accept them. With two entries, one of them without a key, a delivery for some other key gives "delivered bitmap matches none of 2 entries, 1 without a key". That separates a wrong key from a key that was never set.

I do not print keys anywhere. They probably identify people, and an index into the array is enough to locate the problem. For onError the String argument is just called s; I take it to be the key of the failed avatar, which still has to be checked against whoever calls it. The method looks s up among the entries and reports the index, or says that none matches, so a wrong guess costs precision and not correctness. It works when avatars is null or s is null.

Failures go out at warning level with the throwable attached, and everything else at debug level, since waiting and stray deliveries may be perfectly normal. One limit I accept is that Android's Log prints no stack trace for an UnknownHostException, so an offline failure shows only the message line. The comment on onError has to change as well, because failures are now logged even though they are still not recovered from.

A test should pin the exception text for null, zero and five avatars, and check that two draws in the same waiting state produce one line while an arriving bitmap produces a new one. It should also cover a second setAvatars call with the same gaps, a delivery before any setAvatars call, and an onError call with an unknown or null string. For the unchanged behaviour, it is worth asserting that a matching delivery still updates only the first entry with that key.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvovel.scout.widget.avatar.Avatar;
@@ -60,15 +61,25 @@
     Avatar[] avatars;
     int avatarCount;
 
+    private static final String TAG = "AvatarGroup";
+
+    /**
+     * Entries last logged as lacking a bitmap, one bit per index; 0 when none are reported.
+     */
+    private int loggedMissing;
+
     public void setAvatars(Avatar[] avatars) {
         // drawAvatars has layouts for one to four avatars only, so null, empty or longer arrays
         // are rejected here.
         if (avatars == null || avatars.length == 0 || avatars.length > 4) {
-            throw new RuntimeException("input parameter error : " + avatars);
+            throw new RuntimeException("input parameter error : expected 1 to 4 avatars, got "
+                    + (avatars == null ? "null" : String.valueOf(avatars.length)));
         }
 
         this.avatars = avatars;
         this.avatarCount = avatars.length;
+        // a new array gets its own report, even if the same entries are missing
+        this.loggedMissing = 0;
 
         postInvalidate();
     }
@@ -128,8 +139,13 @@
         // triggers another pass when one comes in.
         for (int i = 0; i < avatarCount; i++) {
             if (avatars[i].getBitmap() == null) {
+                logMissingBitmaps();
                 return;
             }
+        }
+        if (loggedMissing != 0) {
+            loggedMissing = 0;
+            Log.d(TAG, "all " + avatarCount + " bitmaps present, drawing avatars");
         }
 
         // One avatar fills WHOLE, two split left and right, three put the first on the left with
@@ -299,6 +315,9 @@
     public void updateAvatar(String key, Avatar avatar, boolean cached) {
         // Ignored before setAvatars has run, or when the delivered avatar has no bitmap.
         if (avatars == null || avatar.getBitmap() == null) {
+            Log.d(TAG, "delivery ignored, "
+                    + (avatars == null ? "no avatars set yet" : "it has no bitmap")
+                    + ", cached=" + cached);
             return;
         }
 
@@ -309,20 +328,62 @@
             // only the bitmap is copied, not the delivered Avatar object.
             if (avatarEntry.getKey() != null && avatarEntry.getKey().equals(avatar.getKey())) {
                 avatars[i].setBitmap(avatar.getBitmap());
+                Log.d(TAG, "entry " + i + " got its bitmap, cached=" + cached);
 
                 postInvalidate();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Failures are not handled here, so a slot that never gets a bitmap keeps drawAvatars from
-     * drawing any avatar.
+                return;
+            }
+        }
+
+        // Entries without a key can never match, so they are counted in the message.
+        int keyless = 0;
+        for (Avatar avatarEntry : avatars) {
+            if (avatarEntry.getKey() == null) {
+                keyless++;
+            }
+        }
+        Log.d(TAG, "delivered bitmap matches none of " + avatars.length + " entries, "
+                + keyless + " without a key");
+    }
+
+    /**
+     * Failures are only logged here, so a slot that never gets a bitmap keeps drawAvatars from
+     * drawing any avatar. The log names the entry by index and leaves the key out.
      */
     @Override
     public void onError(String s, Throwable throwable) {
-
+        Avatar[] entries = avatars;
+        String failed = "no matching entry";
+        if (entries != null && s != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && s.equals(entries[i].getKey())) {
+                    failed = "entry " + i;
+                    break;
+                }
+            }
+        }
+        Log.w(TAG, "avatar load failed, " + failed, throwable);
+    }
+
+    /**
+     * Logs which entries lack a bitmap, only when that set differs from the last one logged, so
+     * repeated redraws do not repeat the line.
+     */
+    private void logMissingBitmaps() {
+        int missing = 0;
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < avatarCount; i++) {
+            if (avatars[i] == null || avatars[i].getBitmap() == null) {
+                missing |= 1 << i;
+                indexes.append(' ').append(i);
+            }
+        }
+
+        if (missing != loggedMissing) {
+            loggedMissing = missing;
+            Log.d(TAG, "nothing drawn, " + Integer.bitCount(missing) + " of " + avatarCount
+                    + " bitmaps missing, entries:" + indexes);
+        }
     }
 
     // circular mask and paints, shared by all instances and created once
